Tapping share on a web page does nothing at all when no share text has been bound for that page. The button looks live, yet no chooser opens and the user gets no hint why. In that case we want share to offer the page currently on screen instead: its web address as the text, with its title as the subject when it has a real one. Only http and https addresses are worth sending; with anything else, share should stay quiet as it does now. Pages that do have share text must keep sharing exactly that, with no subject added.

The share branch reads the bound `ButtonViewModel` from `webViewBinding.presenter` and goes ahead only if both the model and its `shareText` are non-null. Otherwise it falls through to the return, and the tap is swallowed. The toolbar container is given this listener with type 3, which lands in the share branch, so the user has a tappable control that sometimes does nothing.

The cause is that `shareText` is the only source the branch knows. Yet the same binding holds the web view, and a web view can report the address and title of what it is displaying. That is enough for a useful share without asking the activity or the view model for anything new, so callers can keep constructing the listener with the same two arguments.

The order of preference matters. A bound `shareText` is presumably chosen on purpose, perhaps with wording or a link that differs from the raw address, so it stays first and the page is only a fallback. The alternative of always sharing the current address would be simpler, but it would throw away that wording for every page that has it today.

I also considered attaching the title as a subject to every share. I decide against it, because the user can move through the web view's history while the bound text stays whatever the model holds. The title would then describe one page and the text another. In the fallback both values come from the web view at the moment of the tap, so they belong together, and the existing share intent keeps its present contents.

Not every address is worth sending. A web view can sit on about:blank, a data address or a local file, none of which helps the person receiving it, and before anything has loaded the address can be null. `URLUtil.isNetworkUrl` accepts http and https and rejects null, so one check covers all of these. When it fails there is nothing to send and the branch still does nothing, as before. A message to the user would be friendlier, but it needs a translated string, and that is a separate decision.

The title needs some care too. It can be null or blank, and a page without a title of its own may report its address in that place. A subject that repeats the body is noise, so I treat a title equal to the address as absent. In all these cases the address is still shared, just without a subject. An empty but non-null `shareText` counts as bound, because it passes the null test today; changing that would be a different request.

Take a page with no `shareText`, an https address and the title "Help". Under the present condition `viewModel.shareText != null` is false and no intent is built. With the fallback, the text is null at first, then becomes the https address, the subject becomes "Help", and the chooser opens with both extras. With `shareText` set to "Read this", the text is "Read this", the subject remains null, and the intent carries the same action, text and type as now. With no `shareText` on about:blank, the address is rejected, the text stays null and nothing starts.

I hold the text as a `CharSequence`, since that is what the platform documents for the text extra. It accepts a `String` without conversion, and the object stored in the intent is the same one, so receivers that read the extra as a string still get it. The share lookup, the address and the title each go into a small private static helper that takes the binding, which leaves the branch to express only the order of preference. The class comment says that other types share `shareText`, so it has to mention the fallback as well.

Tests should pin down the bound text winning with no subject extra, the fallback with a title, the fallback with a blank title and with one equal to the address, and silence for about:blank and for a null address. A null model should behave like a null `shareText`. One thing still has to be checked: whether any screen leaves `shareText` unset on purpose to prevent sharing. If so, that screen should probably hide the button, since a control that ignores taps is a poor way to say no.

@@ -1,12 +1,14 @@
 /*
  * Handles the buttons of UserConfirmationActivity, chosen by type. Type 0 closes the activity, 1
  * and 2 move back and forward in its web view history, and any other value shares the page's
- * shareText through the system chooser.
+ * shareText through the system chooser, or the web address and title of the page on screen when no
+ * shareText is bound.
  */
 package app.ui.dialog;
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +23,29 @@
     public UserConfirmationClickListener(UserConfirmationActivity userConfirmationActivity, int type) {
         this.type = type;
         this.activity = userConfirmationActivity;
+    }
+
+    // The shareText of the bound model, or null when the model or its shareText is missing.
+    private static CharSequence boundShareText(WebViewBinding webViewBinding) {
+        ButtonViewModel viewModel = webViewBinding.presenter;
+        return viewModel == null ? null : viewModel.shareText;
+    }
+
+    // The address of the page on screen, or null unless it is an http or https one. Blank, data and
+    // local file pages are of no use to whoever receives the share.
+    private static String pageAddress(WebViewBinding webViewBinding) {
+        String url = webViewBinding.webView.getUrl();
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
+    // The title of the page on screen, or null when it has no real one. An untitled page may report
+    // its address here, which would only repeat the shared text.
+    private static String pageTitle(WebViewBinding webViewBinding) {
+        String title = webViewBinding.webView.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.equals(webViewBinding.webView.getUrl()) ? null : title;
     }
 
     @Override
@@ -57,14 +82,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ButtonViewModel viewModel = webViewBinding.presenter;
-                // Nothing happens when the bound model or its shareText is missing.
-                if (viewModel != null && viewModel.shareText != null) {
+                CharSequence text = boundShareText(webViewBinding);
+                // The title goes only with the page's own address: a bound shareText need not be
+                // about the page on screen.
+                String subject = null;
+                if (text == null) {
+                    text = pageAddress(webViewBinding);
+                    subject = pageTitle(webViewBinding);
+                }
+                // Nothing happens when there is neither a shareText nor a web address.
+                if (text != null) {
                     Intent intent = new Intent();
                     // A SEND intent with the text as EXTRA_TEXT and type text/plain; createChooser
                     // with a null title asks for the target app each time.
                     intent.setAction("android.intent.action.SEND");
-                    intent.putExtra("android.intent.extra.TEXT", viewModel.shareText);
+                    intent.putExtra("android.intent.extra.TEXT", text);
+                    if (subject != null) {
+                        intent.putExtra("android.intent.extra.SUBJECT", subject);
+                    }
                     intent.setType("text/plain");
                     userConfirmationActivity.startActivity(Intent.createChooser(intent, null));
                 }
